The activity's onCreate method is one long block that does many unrelated jobs. It sets up the toolbar, copies school details out of the stored map, reads the exam extras and the notification extra from the intent (calling getIntent twice), and picks the drawer, barcode and picture for each user type. All of this sits among dozens of view lookups, which makes onCreate hard to read and risky to reorder.

I want onCreate to read as a short sequence of named steps. Screen behaviour, request contents and what the pager receives must stay exactly as they are today.

The activity builds its whole screen inside onCreate. Before it reaches the view lookups and the pager, it does four separate jobs inline. It installs the toolbar and sets its title and up arrow. It creates a SchoolSQLiteHandler, walks the key set of the returned map, and calls map.get for every key, comparing each key case-insensitively against "schoolname", "short_school_name", "logo" and "school_stamp". It reads class_name, exam_id and examname from the intent, or calls onBackPressed when class_name is absent. A few lines later it calls getIntent() a second time to fetch the extras bundle and keep "notificationid" as selectedExam. Finally it branches on usertype to set up a parent or student drawer and to pick student_barcode and s_pic.

None of these jobs depends on the others except through fields. Written inline, though, they blur together. A reader has to scan dozens of lines to see where the intent is handled, and the intent is read in two places split by an unrelated Picasso call. That split is the clearest duplication: the same Intent object is fetched twice for two halves of one concern, reading the launch extras.

I plan to give each job its own private method and call the methods from onCreate in the same order as today: setupToolbar, readSchoolDetails, readExamExtras and setupUserDrawer. The methods go directly after onCreate in the same order, so the file reads top to bottom the way the screen is built. Each method gets a short doc comment that takes over the explanatory comments now sitting inline. The remark that a missing school key leaves its field null, so the stamp path handed to Picasso can be null, moves into the doc of readSchoolDetails. The remark that any other usertype leaves student_barcode null and s_pic as "" moves into the doc of setupUserDrawer.

In readSchoolDetails I also simplify the loop. It iterates over the entry set instead of the key set followed by map.get for each key. The same pairs come back in the same order, because a map's entry set and key set iterate alike. So the case-insensitive matching keeps the same results, including the corner case where two keys differ only in case: the later one in iteration order still wins. With the loop rewritten, the Set import is no longer used anywhere, so I drop it. Map is still imported and Map.Entry needs nothing more.

In readExamExtras I take the intent once and use the same local for both the class_name group and the extras bundle. Activity.getIntent returns the same object on both calls, and onBackPressed does not replace it, so the bundle is identical. One ordering detail does shift. The bundle read now happens inside readExamExtras, so it runs before the school-stamp Picasso call instead of just after it. Neither step reads anything the other writes: the Picasso call uses context, imgSchoolStamp and img_school_stamp, while the bundle read only sets bundle and selectedExam. Nothing observable changes. The existing note that the rest of onCreate still runs after onBackPressed stays true, but I reword it so that it also covers the rest of the helper, because the bundle read after the if/else still runs on that path.

Another option the code suggests is to also move the long run of findViewById calls and the pager wiring into helpers. I'm holding back on that. The view lookups are plain assignments with no logic to name, and moving them would mostly relocate lines. The pager wiring depends on class_name and exam_id as they stand after the intent step, and its comment about the adapter keeping the intent's class_name explains that dependency best where it sits now. I am also not trying to merge the Parent and Student branches. They build different drawer types and read from different stores, so merging them would only move the difference into conditionals.

The helpers depend on state that onCreate must set first, and I keep every call at its current position. readSchoolDetails needs context, which onCreate assigns before the call. readExamExtras writes to tv_exam, so the tv_exam lookup stays just before it in onCreate. setupUserDrawer reads usertype, which comes from userDataSQLite earlier in onCreate. It needs savedInstanceState for the drawer constructors, so I pass that in as a parameter. The drawer constructors still receive this, which is the activity, exactly as before. The request built later in onCreate probably reads usertype and student_barcode for its POST body, so the drawer step must still finish before the request is queued. Keeping its call where the inline block stood ensures that.

Now two examples. Suppose the intent carries class_name "X", exam_id "5", examname "Unit Test" and no notificationid, and the stored school map is {"SchoolName": "A", "school_stamp": "s.png"}. Today school_name becomes "A", img_school_stamp becomes "s.png", short_school_name and img_school_logo stay null, tv_exam shows "Exam : Unit Test", bundle is non-null and selectedExam is null. After the change, every one of those values is the same, because the same comparisons and assignments run on the same inputs.

For the second example, take a launch with no class_name extra and a usertype of "Teacher". Today onBackPressed is called, class_name, exam_id and examname stay "", bundle is whatever getExtras returns, no drawer is set up, student_barcode stays null and s_pic stays "". After the change, readExamExtras calls onBackPressed and still reads the bundle afterwards. setupUserDrawer matches neither branch and leaves the same defaults, so the outcome is identical.

The entry-set loop only reads the map, as the key-set loop did. The map returned by getSchoolDetails is still consumed once per onCreate, and the handler is still stored in school_db for any other use the class may make of it. The two toolbar calls keep their order, with setSupportActionBar before getSupportActionBar, and the comment explaining why stays beside them inside setupToolbar.

Callers are unaffected. StudentResultList and TableViewListener start this activity with an Intent. They rely only on the extras it reads, and those keys ("class_name", "exam_id", "examname", "notificationid") are unchanged. All four new methods are private, so nothing outside the class sees a new name. No field, extra key, request parameter or text changes.

A test for this should launch the activity with and without the class_name extra, as a Parent and as a Student. It should pin down four things: the tv_exam text, the class_name and exam_id handed to the pager adapter, selectedExam when notificationid is present, and the barcode and picture chosen per user type. A second check should feed a school map with mixed-case keys and confirm that the stamp path reaches Picasso unchanged and that a missing key still leaves its field null.

@@ -66,7 +66,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,12 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_result_test);
 
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // setSupportActionBar must run first, or getSupportActionBar has no toolbar to return and
-        // this line throws.
-        getSupportActionBar().setTitle("Exam Result");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         context = this;
         // The same dialog instance is shown and dismissed by getData, so it must exist before
@@ -140,62 +134,17 @@
         academicyear = userDataSQLite.getAcademicyear();
         imgSchoolStamp = findViewById(R.id.img_school_stamp);
 
-        school_db = new SchoolSQLiteHandler(context);
-        // Keys are matched case-insensitively; a key missing from the map leaves its field null,
-        // so the stamp path handed to Picasso below can be null.
-        Map<String, String> map = school_db.getSchoolDetails();
-        Set<String> set = map.keySet();
-        for (String strSet : set) {
-            String strVal = map.get(strSet);
-            if (strSet.equalsIgnoreCase("schoolname")) {
-                school_name = strVal;
-            } else if (strSet.equalsIgnoreCase("short_school_name")) {
-                short_school_name = strVal;
-            } else if (strSet.equalsIgnoreCase("logo")) {
-                img_school_logo = strVal;
-            } else if (strSet.equalsIgnoreCase("school_stamp")) {
-                img_school_stamp = strVal;
-            }
-        }
+        readSchoolDetails();
 
 
         tv_exam = findViewById(R.id.tv_exam);
 
-        Intent intent = getIntent();
-        // class_name gates the whole group: exam_id and examname are read only when class_name is
-        // present.
-        if (intent.hasExtra("class_name")) {
-            class_name = intent.getStringExtra("class_name");
-            exam_id = intent.getStringExtra("exam_id");
-            examname = intent.getStringExtra("examname");
-            tv_exam.setText("Exam : " + examname);
-        } else {
-            // The rest of onCreate still runs after this call, with the empty-string defaults.
-            onBackPressed();
-        }
+        readExamExtras();
 
 
         CommonPicasso.showImageWithPicasso(context, imgSchoolStamp, img_school_stamp, 180, 180, CommonPicasso.user);
 
-        bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The "notificationid" extra, when present, is kept as selectedExam.
-            selectedExam = bundle.getString("notificationid");
-        }
-        // Any usertype other than Parent or Student sets up no drawer and leaves student_barcode
-        // null and s_pic as "".
-        if (usertype.equals("Parent")) {
-            CommonDrawerParent commonDrawerParent = new CommonDrawerParent(this, savedInstanceState);
-            commonDrawerParent.setupDrawer();
-            SessionSelectedChild sessionSelectedChild = new SessionSelectedChild(this);
-            student_barcode = sessionSelectedChild.getSelectedChildBarcode();
-            s_pic = sessionSelectedChild.getSelectedChildPic();
-        } else if (usertype.equals("Student")) {
-            CommonDrawerOther userDrawer = new CommonDrawerOther(this, savedInstanceState);
-            userDrawer.setupDrawer();
-            student_barcode = userDataSQLite.getBarcode();
-            s_pic = userDataSQLite.getPic();
-        }
+        setupUserDrawer(savedInstanceState);
         profile_pic = findViewById(R.id.profile_pic);
         CommonPicasso.showImageWithPicasso(context, profile_pic, s_pic, 60, 60, CommonPicasso.user);
         // Tapping the avatar opens the same s_pic image in a full dialog.
@@ -268,6 +217,86 @@
         });
 
 
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar, titled "Exam Result" with an up arrow.
+     */
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // setSupportActionBar must run first, or getSupportActionBar has no toolbar to return and
+        // this line throws.
+        getSupportActionBar().setTitle("Exam Result");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Copies the stored school details into the name, short name, logo and stamp fields. Keys are
+     * matched case-insensitively; a key missing from the map leaves its field null, so the stamp
+     * path later handed to Picasso can be null.
+     */
+    private void readSchoolDetails() {
+        school_db = new SchoolSQLiteHandler(context);
+        for (Map.Entry<String, String> entry : school_db.getSchoolDetails().entrySet()) {
+            String strSet = entry.getKey();
+            String strVal = entry.getValue();
+            if (strSet.equalsIgnoreCase("schoolname")) {
+                school_name = strVal;
+            } else if (strSet.equalsIgnoreCase("short_school_name")) {
+                short_school_name = strVal;
+            } else if (strSet.equalsIgnoreCase("logo")) {
+                img_school_logo = strVal;
+            } else if (strSet.equalsIgnoreCase("school_stamp")) {
+                img_school_stamp = strVal;
+            }
+        }
+    }
+
+    /**
+     * Reads the exam details from the launching intent and shows the exam name, then keeps the
+     * intent's extras in bundle. tv_exam must be looked up before this is called.
+     */
+    private void readExamExtras() {
+        Intent intent = getIntent();
+        // class_name gates the whole group: exam_id and examname are read only when class_name is
+        // present.
+        if (intent.hasExtra("class_name")) {
+            class_name = intent.getStringExtra("class_name");
+            exam_id = intent.getStringExtra("exam_id");
+            examname = intent.getStringExtra("examname");
+            tv_exam.setText("Exam : " + examname);
+        } else {
+            // The rest of this method and of onCreate still runs after this call, with the
+            // empty-string defaults.
+            onBackPressed();
+        }
+
+        bundle = intent.getExtras();
+        if (bundle != null) {
+            // The "notificationid" extra, when present, is kept as selectedExam.
+            selectedExam = bundle.getString("notificationid");
+        }
+    }
+
+    /**
+     * Sets up the drawer for a Parent or Student and takes the student barcode and picture from
+     * the selected child or from the user record. Any other usertype sets up no drawer and leaves
+     * student_barcode null and s_pic as "".
+     */
+    private void setupUserDrawer(Bundle savedInstanceState) {
+        if (usertype.equals("Parent")) {
+            CommonDrawerParent commonDrawerParent = new CommonDrawerParent(this, savedInstanceState);
+            commonDrawerParent.setupDrawer();
+            SessionSelectedChild sessionSelectedChild = new SessionSelectedChild(this);
+            student_barcode = sessionSelectedChild.getSelectedChildBarcode();
+            s_pic = sessionSelectedChild.getSelectedChildPic();
+        } else if (usertype.equals("Student")) {
+            CommonDrawerOther userDrawer = new CommonDrawerOther(this, savedInstanceState);
+            userDrawer.setupDrawer();
+            student_barcode = userDataSQLite.getBarcode();
+            s_pic = userDataSQLite.getPic();
+        }
     }
 
     @Override
